The list adapter for library items decides what kind of row an item gets in two places: once when it reports the view type for recycling, and again when it builds a new row. Each place tests the raw numbers 6 and 7 itself, and nothing but a comment keeps them in step. If only one is updated for a new kind of item, a recycled row can end up with the wrong layout. Please rework this so the decision is made once and the numbers carry meaningful names. Rows, view type values and recycling must stay exactly as they are today.

The adapter answers the same question twice. getItemViewType looks at itemType and returns 2 for 6, 1 for 7 and 0 for everything else. When there is no view to reuse, getView reads itemType again and runs its own chain of comparisons against 7 and 6 to choose between the directory, note and file layouts. The two chains agree today, so no row is wrong at present. What is weak is that their agreement is only a convention, stated in the comment at the top of the class.

That convention matters because of how a list view recycles. It files scrapped rows under the number getItemViewType gives, and hands one back for any later position with the same number. getView then skips inflation entirely, since the view is not null. A mismatch between the two chains therefore does not show up when a row is first built. It shows up later, after scrolling, when an item receives a row that was built for another kind. Such a fault is hard to trace back to a missing branch.

The numbers make the slip easy. 6 and 7 are item types, while 0, 1 and 2 are row types, and the order is crossed: the lower item type maps to the higher row type. The 3 in getViewTypeCount is a third fact that depends on the same set. Only the comment inside getView says which item type is a directory and which is a note, and getItemViewType, where the mapping is declared to the list, has no such hint.

I want getItemViewType to be the only place that turns an item type into a row type, and row creation to start from its answer. The building code then never looks at itemType, so it cannot disagree about what an item is. I name the two item types and the three row types, and put the row type count directly beneath the row types it counts, where someone adding a fourth will see it. The values stay 0, 1, 2 and 3, because the list view needs row types numbered from zero and below the count.

The smaller alternative is to name 6 and 7 and leave both chains standing. That reads better but keeps the duplicated decision, which is the actual problem. At the other end, I could use an enum whose entries carry their layout and build their own holder. I decide against that because the holders are constructed from inside the adapter today, and moving the construction into a static context would rest on how those classes are declared, which I would have to check first. An instance method on the adapter keeps both the inflater and the constructors where they already work.

Taking an item with itemType 6, the present code returns 2 from getItemViewType, and getView separately matches 6 and inflates listview_item_note with a NoteImageViewHolder. Afterwards getItemViewType still returns 2, and that 2 is what selects the same layout and the same holder. An item with itemType 3 gives 0 and the file row both before and after, since every unlisted type still falls through to the file case.

A few edges need care. getItemViewType tolerates a null item and answers 0, and I keep that. Building a row now calls getItemViewType, which fetches the item a second time for that position; this happens only when a row is inflated, not when one is reused, and it should probably be a cheap lookup. If a subclass were to override getItemViewType, new rows would follow its answer where they ignore it now, which is the consistent outcome. I also keep passing null as the inflation parent, because supplying the real one could change the row's layout parameters.

The holders are created and then apparently dropped, which looks like a mistake to anyone reading it cold. The existing comment explains that for the directory case only, so I word it to cover all three when it moves to the new method. The class comment has to change too, as it says both methods branch on 6 and 7, which stops being true. FavoriteFragment builds the adapter from an application context alone, and the constructor's signature is untouched.

A test should pin the mapping itself: 6 gives 2, 7 gives 1, another value such as 3 gives 0, a null item gives 0, and the count is 3. It should also ask getView for a row with no view to reuse, once for each kind, and check that the tag is the matching holder class. That second check ties the reported type to the row that is actually built.

@@ -1,7 +1,7 @@
 /*
  * List adapter for library items that inflates one of three row layouts by item type and binds
- * each row through the view holder stored as the view's tag. getItemViewType and getView branch on
- * the same type numbers, 6 and 7, so each recycled view matches its layout.
+ * each row through the view holder stored as the view's tag. Only getItemViewType maps item types
+ * to row types; new rows are built from its answer, so each recycled view matches its layout.
  */
 package app.library;
 
@@ -16,6 +16,16 @@
 
 public class FileListAdapter extends CommonItemListAdapter<ListItems.CommonItem>
 {
+    // Item types that have a row of their own; every other type is shown as a file.
+    private static final int ITEM_TYPE_NOTE = 6;
+    private static final int ITEM_TYPE_DIR = 7;
+
+    // Row types reported to the list view, which needs them numbered from 0 without gaps.
+    private static final int ROW_FILE = 0;
+    private static final int ROW_DIR = 1;
+    private static final int ROW_NOTE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public FileListAdapter(Context context) {
         super(context);
         // Check boxes are turned off for every row; getView passes this flag on to each holder.
@@ -25,16 +35,16 @@
     @Override
     public int getItemViewType(int position) {
         ListItems.CommonItem item = getItem(position);
-        if ((item != null) && (item.itemType == 6))
-            return 2;
-        if ((item != null) && (item.itemType == 7))
-            return 1;
-        return 0;
+        if ((item != null) && (item.itemType == ITEM_TYPE_NOTE))
+            return ROW_NOTE;
+        if ((item != null) && (item.itemType == ITEM_TYPE_DIR))
+            return ROW_DIR;
+        return ROW_FILE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -45,21 +55,7 @@
             return null;
 
         if (null == view) {
-            // 7: directory, 6: note, anything else: file
-            int type = item.itemType;
-            if (type == 7) {
-                view = this.inflater.inflate(R.layout.listview_item_dir, null);
-                // The holder is created only for its effect on the view, because getView later
-                // reads it back through view.getTag.
-                new DirViewHolder<>(view);
-            } else if (type == 6){
-                view = this.inflater.inflate(R.layout.listview_item_note, null);
-                new NoteImageViewHolder<>(view);
-            } else {
-                view = this.inflater.inflate(R.layout.listview_item_file, null);
-                 new FileViewHolder<>(view);
-            }
-
+            view = createRow(getItemViewType(position));
         }
 
         boolean selectable = this.selectionMode;
@@ -74,4 +70,20 @@
         return view;
     }
 
+    // Each holder is created only for its effect on the row: getView reads it back from the tag.
+    private View createRow(int rowType) {
+        View row;
+        if (rowType == ROW_DIR) {
+            row = this.inflater.inflate(R.layout.listview_item_dir, null);
+            new DirViewHolder<>(row);
+        } else if (rowType == ROW_NOTE) {
+            row = this.inflater.inflate(R.layout.listview_item_note, null);
+            new NoteImageViewHolder<>(row);
+        } else {
+            row = this.inflater.inflate(R.layout.listview_item_file, null);
+            new FileViewHolder<>(row);
+        }
+        return row;
+    }
+
 }
